When credentials are supplied directly, a login message that comes back with a successful login always pops up as an error alert. A caller that passes its own login callbacks has no way to present that text itself, for example in a status area. Let such a caller receive the message and take over showing it. Callers that do nothing new should still get the alert.

On the direct path the handle comes back from MGlobalDataModel.login, its login message is read into errorMessage, and any non-null value goes straight to MJAlerts.showError. The caller's BeforeLogin object is deliberately ignored there, as the comment says, and its two methods only concern the dialog. So a client that logs in with existing credentials cannot keep the alert from interrupting it, even though the login itself has succeeded and the handle is returned anyway.

BeforeLogin is the natural place for this, because the caller already hands it over for the same login. I add a third callback that receives the message and returns whether the caller has dealt with it. A boolean preference on the environment could silence the alert, but the text would then be lost unless each caller remembered to ask the handle for it. Another parameter on login would mean one more overload for a rare need. The boolean result keeps the decision next to the text, and a caller can take over some messages and leave others to the alert.

The callback has to be a default method returning false. Jaconomy implements BeforeLogin anonymously, and an abstract addition would stop it compiling. It also uses a method reference, so the source level already allows default methods. There is one more compatibility point: nothing on the direct path touches beforeLogin today, so passing null alongside credentials works there. Calling the new method blindly would turn that into a NullPointerException after a successful login, so a null callback object simply means the alert is shown.

Take the message "Password expires in 3 days". Under the present lines it always opens the error alert, whatever BeforeLogin is passed. Under the new lines the callback gets that exact string: if it returns true, no alert is built and the handle is returned; if it returns false, or is not overridden, showError runs with the same text as now. When getLoginMessage gives null, neither the callback nor the alert runs, so implementers never have to deal with a null message. An empty string is non-null and therefore reaches the callback, just as it reaches the alert today.

The comments that say the callbacks never run on this path, or only matter without credentials, would become false, so they change too. The dialog path stays outside this: whether the dialog presents a login message itself still has to be checked, and the interface comment says plainly that the new callback belongs to logins with credentials. A runtime exception thrown by the callback would reach the caller in place of the handle, which I accept as the implementer's responsibility. Tests should pin down four cases: true suppresses the alert, the default keeps it, a null BeforeLogin keeps it, and a null message triggers nothing. In each of them the handle must still be returned.

@@ -3,7 +3,8 @@
  * given credentials. Both static login methods are synchronized on the class, so only one login
  * runs at a time. With null credentials, the login dialog drives MGlobalDataModel.login through a
  * LoginHandler, and a null handle ends in CouldNotLoginException. With credentials, the login
- * happens directly, and any login message is shown as an error alert without failing the login.
+ * happens directly, and any login message that the caller's BeforeLogin does not handle itself is
+ * shown as an error alert without failing the login.
  */
 package com.zalralix.client;
 
@@ -123,14 +124,15 @@
 			}
 			environment.setDefaultUserName(loginHandle.getUserName());
 		} else {
-			// Direct login: exceptions from MGlobalDataModel.login reach the caller, and the
-			// BeforeLogin callbacks are never invoked on this path.
+			// Direct login: exceptions from MGlobalDataModel.login reach the caller, and the only
+			// BeforeLogin callback invoked on this path is loginMessageReceived.
 			loginHandle = MGlobalDataModel.login(environment, loginCredentials, analyzerLoginCredentialsRenewer, bli.getLocalizedTexts());
 
 			errorMessage = loginHandle.getLoginMessage();
-			// A non-null login message does not stop the login; it is shown as an error and the
-			// handle is still returned.
-			if(errorMessage != null) {
+			// A non-null login message does not stop the login; it is offered to the caller first
+			// and shown as an error if the caller does not handle it. The handle is returned
+			// either way. Without a BeforeLogin there is nobody to ask, so the alert is shown.
+			if(errorMessage != null && (beforeLogin == null || !beforeLogin.loginMessageReceived(errorMessage))) {
 				// Whether warnings use OK as their default button follows the ini setting carried
 				// by the before-login info.
 				final MIAlertPreferences alertPreferences = new MIAlertPreferences() {
@@ -149,13 +151,27 @@
 	}
 
 	/**
-	 * Callbacks from the login dialog: one runs before a login attempt and one runs when the
-	 * dialog is shown. They are used only when no credentials are passed in.
+	 * Callbacks to the caller of login. beforeLogin and loginDialogShown come from the login
+	 * dialog: one runs before a login attempt and one runs when the dialog is shown. They are used
+	 * only when no credentials are passed in. loginMessageReceived is used only when credentials
+	 * are passed in.
 	 */
 	public static interface BeforeLogin {
 		void beforeLogin();
 
 		void loginDialogShown();
+
+		/**
+		 * Called when a login with given credentials has succeeded and carries a login message.
+		 * Return true if the message has been taken care of, or false to have it shown as an
+		 * error alert, which is the default. The login is not affected by the result.
+		 *
+		 * @param loginMessage the login message, never null
+		 */
+		default boolean loginMessageReceived(final String loginMessage)
+		{
+			return false;
+		}
 	}
 
 }
